Constant scaling during session setup is fragile. It tries to rescale every public field of the constants class. So an int, a final float or an instance field makes setup fail with a runtime exception, and float arrays cannot be scaled at all. It also overwrites each constant with its scaled value. If the session is set up again, as tests do after clearing the initialised state, the constants are scaled a second time. Setup should scale only the public static floats and the contents of public static float arrays, leave other fields alone, and always convert from the designed values.

Today init ends its first successful pass by calling scaleConstants with the class returned by info.getConstantsClass(). That method walks clazz.getFields(). For each field it reads getFloat(null), passes the value through CoordinateMapper.INSTANCE.genGameLength and writes the result back with set(null, ...). The comment above it promises to touch only public static float fields, but no check does that filtering. Every public field is handled, including inherited ones, and any reflective failure is wrapped in a RuntimeException.

This fails in several plain cases. For an int constant, getFloat widens without complaint, but set with a boxed float on an int field throws IllegalArgumentException. For a final static float, the set is refused. For a public instance field, getFloat(null) throws. Each case escapes as a RuntimeException out of init. At that point the mapper and BmpScaler are already configured, but _initedflag was never set. A constants class that happens to hold a count, a flag or a compile-time constant therefore takes down session setup. Also, a table of lengths kept as a float array cannot be scaled, even though it is a natural way to write a group of layout values.

The second problem is that the scaling is destructive. The scaled value replaces the designed one in the same static field. The class remembers nothing about what the designed value was. The session can be set up again in one process: the shell test clears _initedflag by reflection and calls init again. When that happens, the constants are converted a second time, from values that are already in game units. Take a designed length of 100f and a mapper that multiplies by 1.5. The first init leaves it at 150, and the second leaves it at 225. Nothing in the present code can undo this.

I want scaleConstants to rest on a kept copy of the designed values. On the first visit to a field, the current value is taken as the designed one and stored in a static map keyed by the Field. Every later visit converts from that stored value instead of from whatever the field holds now. With the same example, both the first and second init leave the constant at 150. The map lives in the class as a private static final HashMap. scaleConstants is only called from inside the synchronized init, so it needs no extra locking.

The filtering becomes explicit. A field is scaled only if it is static. A float field must also be non-final. Writing to a final field is refused, and a final float initialised with a literal is inlined at compile time anyway, so scaling it could not affect the code that reads it. A float[] field is scaled even when final, because the reference is never replaced. Only the array's contents are rewritten in place, which is what a constants array declared final expects. All other fields are skipped silently: int, double, String, instance fields. That matches what the comment always claimed. With an int field COUNT = 3, today's init throws; afterwards it stays 3 and setup succeeds.

I considered simply catching and ignoring per-field exceptions inside the loop, which the current try block seems to invite. That would swallow real mistakes. It would also still attempt the getFloat on fields that should never be touched, and it does nothing for double scaling. Deciding by modifiers and type before touching a field is clearer. It also keeps the outer catch for failures that really are unexpected, such as a constants class that is not accessible. That catch still wraps them in a RuntimeException as before.

For arrays the designed copy has to be a clone. Otherwise the stored reference would be the same array that gets overwritten, and the next run would compound again. A few edge cases apply. A null array is skipped. If the array held by the field no longer has the length of the stored copy, probably because the field was reassigned between setups, I treat its current contents as the new designed values and store a fresh clone. Indexing past either array would be worse than that. Each element is assigned from genGameLength on the stored element. genGameLength already feeds a float field through set, so its result must be a float or narrower, and assigning it to a float element compiles.

I split the work into small helpers: a predicate for whether a field is scalable, one for plain float fields and one for float arrays. That keeps scaleConstants a short loop. The float helper still writes with f.set(null, ...) as the current code does, so the conversion path for the common case is unchanged. The stored designed value is boxed as a Float, and the array value is a float[]. Both go in one Map<Field, Object>, and the helper that owns each type casts it back.

Some things stay as they are. The order in init is unchanged: CoordinateMapper.INSTANCE.setDesigned still runs before scaleConstants, and the comment there stays true. I extend that comment to say the conversion now starts from the kept designed values. The file header lists what init sets up, so it gains a sentence about the constants being rescaled. That way a reader of the top of the class knows which fields are affected. The public getters, the support check, the Toast and finish path, and the early return for later calls are all untouched. _initedflag keeps its name because a test reaches it by reflection.

I need new imports: java.lang.reflect.Modifier for the modifier checks, and java.util.HashMap and java.util.Map for the store. The raw Class parameter stays raw to match the existing signature and style.

A test should pin down three things. First, a constants class with a public static float of 100f, a public static final float, a public static int and a public static float[] goes through init without an exception. Second, only the non-final float and the array contents change, each to genGameLength of its designed value. Third, after _initedflag is cleared and init runs again with the same info, the float and the array elements hold the same scaled values as after the first run, not values scaled twice. A companion case with a null float array field should show that it is skipped rather than causing a failure.

The result a caller notices is that init no longer throws for constants classes with mixed field types. Float arrays now get scaled, and repeating setup leaves constants at singly scaled values. For a class made only of public static non-final floats, the values after a single init are exactly what they are today.

@@ -2,8 +2,10 @@
  * Holds game settings shared by the whole process, set up from an Activity and a GlobalInfo
  * description. init fits the display size to the requested orientation and rejects unsupported
  * screens. It then stores the orientation flags and the asset manager, and configures the
- * coordinate mapper and bitmap scaler with the designed size. The static getters read this shared
- * state, so they return defaults until init has succeeded once.
+ * coordinate mapper and bitmap scaler with the designed size. Last it rescales the constants class
+ * of the description: its public static non-final float fields and the contents of its public
+ * static float arrays, always starting from their designed values. The static getters read this
+ * shared state, so they return defaults until init has succeeded once.
  */
 package com.melverio.game.global;
 
@@ -17,6 +19,9 @@
 import com.melverio.game.opengl.scale.CoordinateMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalSession {
 	private static AssetManager _assetMgr;
@@ -25,6 +30,11 @@
 	private static boolean _isClipExtraArea;
 
 	private static boolean _initedflag = false;
+
+	// Designed values of the scaled constants, keyed by field: a Float for a float field and a
+	// copy of the array for a float[] field. Scaling always converts from these, so running it
+	// again never compounds on a value that is already in game coordinates.
+	private static final Map<Field, Object> _designedConstants = new HashMap<Field, Object>();
 
 	/**
 	 * Returns false and finishes the activity when the screen is unsupported; after one successful
@@ -64,7 +74,7 @@
 				_isClipExtraArea = info.isClipExtraArea();
 				_assetMgr = activity.getAssets();
 				// The mapper must receive the designed size before scaleConstants runs, because
-				// that method converts each length through it.
+				// that method converts each kept designed length through it.
 				CoordinateMapper.INSTANCE.setDesigned(
 						info.getDesignedWidth(), info.getDesignedHeight());
 				BmpScaler.INSTANCE.setBitmapOriginal(info.getDesignedWidth(), info.getDesignedHeight(), info.isLandscape());
@@ -103,17 +113,66 @@
 		return _assetMgr;
 	}
 
-	// Rescales every public static float field of the class from designed to game coordinates.
+	// Rescales the public static float fields and the contents of the public static float arrays
+	// of the class from designed to game coordinates. Instance fields, final float fields and
+	// fields of any other type are left alone. The designed value of each field is kept on first
+	// use, so running this again converts from the designed lengths instead of scaling twice.
 	private static void scaleConstants(Class clazz) {
 		try {
 			Field[] fs = clazz.getFields();
 			for (Field f : fs) {
-				float value = f.getFloat(null);
-				f.set(null, CoordinateMapper.INSTANCE.genGameLength(value));
+				if (!isScalable(f)) {
+					continue;
+				}
+				if (f.getType() == float.class) {
+					scaleFloatField(f);
+				} else {
+					scaleFloatArrayField(f);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	// A float field must be static and not final; a float[] field only needs to be static,
+	// because its contents are rewritten in place and the reference is never replaced.
+	private static boolean isScalable(Field f) {
+		int mod = f.getModifiers();
+		if (!Modifier.isStatic(mod)) {
+			return false;
+		}
+		Class type = f.getType();
+		if (type == float.class) {
+			return !Modifier.isFinal(mod);
+		}
+		return type == float[].class;
+	}
+
+	private static void scaleFloatField(Field f) throws IllegalAccessException {
+		Float designed = (Float) _designedConstants.get(f);
+		if (designed == null) {
+			designed = f.getFloat(null);
+			_designedConstants.put(f, designed);
+		}
+		f.set(null, CoordinateMapper.INSTANCE.genGameLength(designed.floatValue()));
+	}
+
+	// A null array is skipped. When the array no longer matches the kept copy in length, the
+	// field was given a new array, and its current contents become the designed values.
+	private static void scaleFloatArrayField(Field f) throws IllegalAccessException {
+		float[] values = (float[]) f.get(null);
+		if (values == null) {
+			return;
+		}
+		float[] designed = (float[]) _designedConstants.get(f);
+		if (designed == null || designed.length != values.length) {
+			designed = values.clone();
+			_designedConstants.put(f, designed);
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CoordinateMapper.INSTANCE.genGameLength(designed[i]);
+		}
+	}
+
 }
